The editor remembers only the single brush colour chosen last. A user who switches between a few colours while marking up a page has to find each one again in the colour picker every time, and nothing in the brush settings keeps track of which colours they have actually used. The persisted brush settings should also remember the colours chosen recently: most recent first, with no repeats and capped at a small number. Callers can then show them as quick picks and clear them. The current colour and its default must behave exactly as they do now.

Today the brush colour lives under one SharedPreferences key. `setDrawColor` writes the new value with `putInt(KEY_COLOR, color)`, and `getDrawColor` reads it back with `Color.RED` as the default. Each call overwrites the previous colour, so once a user moves from red to blue and then to green, the stored preferences hold no trace of red or blue. Any palette of recent colours in the editor would have to track this history on its own, and it would lose it when the activity goes away. This class already owns the brush memory between sessions, so the history belongs here.

I want the history recorded as a side effect of picking a colour, with no separate call for the editor to remember. `MyDrawViewPlus` already calls `setDrawColor(context, color)` when the user picks a colour, so if `setDrawColor` also updates the history, every existing path that changes the colour feeds it at no cost. The alternative is a separate "add recent colour" method that callers must invoke next to `setDrawColor`. That doubles the call sites and invites the two from getting out of step, so I am not doing that.

For storage I use a new key, `draw_recent_colors`, holding the colours as a comma-separated string of decimal ints. SharedPreferences has `putStringSet`, but a set has no order, and the whole point is most-recent-first. A single string keeps the order and fits with how `KEY_MODEL` already stores a plain string. Colour ints are usually negative because the alpha byte is set: `Color.RED` is -65536 and `Color.BLUE` is -16776961. Decimal text with `Integer.parseInt` round-trips negatives without the masking that hex would need. The existing `draw_color`, `draw_stroke_width` and `draw_model` keys and their formats stay untouched, so saved preferences from earlier sessions still read the same.

The update itself moves a colour to the front. I parse the stored list and remove the colour if it is already there, using `remove(Integer.valueOf(color))` so it removes by value and not by index. Then I insert the colour at index 0 and trim from the end while the size exceeds the cap. The trim uses `remove(recent.size() - 1)`, which is the int overload and removes by position. The two `remove` overloads behave very differently on a `List<Integer>`, so that distinction has to be exact. For the cap I choose 8, kept in a private constant. That is enough for a row of quick-pick swatches without making the string long.

The colour and the history are written in one editor chain: `putInt(KEY_COLOR, color).putString(KEY_RECENT_COLORS, ...).apply()`. That way the two keys cannot be persisted apart, and the method still uses `apply()` as before. So `setDrawColor` stays asynchronous on disk, and `getDrawColor` returns the new colour immediately as it does now, because the in-memory preferences update at once.

Reading is a new public `getRecentColors(Context)` that returns a fresh `List<Integer>`, most recent first. A caller can sort or trim it without affecting what is stored. Next to it goes `clearRecentColors(Context)`, which removes the key, for a "clear history" action. Clearing the history does not touch the current colour. I deliberately do not seed the list with the default red or with a colour stored before this feature existed. The list means "colours the user picked", and inventing an entry would blur that. So until the first `setDrawColor`, the list is empty.

The parser handles a null or empty stored value by returning an empty list. It also skips any entry that fails `Integer.parseInt`, catching `NumberFormatException` per entry. A damaged value in the preferences file then costs one swatch and never crashes the editor on open. `getModel` shows what happens otherwise: a bad stored string there would throw from `valueOf`. That is a separate matter, and I leave it alone. Entries are trimmed before parsing, so stray spaces do no harm either.

Some examples. Under the present code, calling `setDrawColor` with red, then blue, then red leaves only `draw_color` = -65536, with no history at all. Under the new code the same three calls leave `draw_color` = -65536 and `draw_recent_colors` = "-65536,-16776961". The second red moves to the front rather than appearing twice, and `getRecentColors` returns [-65536, -16776961].

A second case is picking nine distinct colours c1 through c9 in that order. The list ends as c9 down to c2, eight entries, with c1 dropped off the end. Picking c1 again after that puts it at the front and drops c2.

Nothing else in the class changes. `getDrawColor`, the stroke width and model accessors, the text measuring and the hit-testing helpers keep their behaviour. Every existing caller compiles and gets the same results. `BaseDraw` still reads the colour the same way, and `MyDrawViewPlus` still calls `setDrawColor` with the same signature. The only new import is `java.util.ArrayList` for building the lists, next to the already imported `List`. The class comment needs one more clause, because it lists what the class remembers between sessions and the recent colours are now part of that.

Two small private helpers sit next to `sp()`: `parseColors` and `joinColors`. Both the write path and the read path use the same format code, which keeps the format defined in one place. Building the string with a `StringBuilder` and an index loop avoids reaching for any join utility the project may not have at its API level.

A test should pin down four things. Repeated colours move to the front instead of duplicating, and the order is most recent first. The list never exceeds eight, and the oldest entry is the one dropped. Negative colour ints survive the round trip exactly. A malformed stored string, such as "abc,-65536", yields [-65536] instead of throwing. It should also check that `clearRecentColors` leaves `getDrawColor` unchanged.

@@ -11,11 +11,13 @@
 
 import com.brabevel.yymarkviewlibrary.Core.Enum.DrawEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Geometry helpers for the shape tools, and the brush (colour, stroke width) and tool that are
- * remembered between editor sessions in SharedPreferences.
+ * remembered between editor sessions in SharedPreferences, together with the colours chosen
+ * recently.
  */
 public class DrawUtils {
     /**
@@ -29,9 +31,43 @@
     private static final String KEY_MODEL = "draw_model";
     private static final int DEFAULT_COLOR = Color.RED;
     private static final int DEFAULT_STROKE_WIDTH = 6;
+    private static final String KEY_RECENT_COLORS = "draw_recent_colors";
+    /**
+     * How many colours the recent-colour list keeps at most.
+     */
+    private static final int MAX_RECENT_COLORS = 8;
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Colours stored as comma-separated decimal ints; a damaged entry is skipped.
+     */
+    private static List<Integer> parseColors(String stored) {
+        List<Integer> colors = new ArrayList<Integer>();
+        if (stored == null || stored.isEmpty()) {
+            return colors;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                colors.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException ignored) {
+                // Drop the broken entry; the rest of the list stays usable.
+            }
+        }
+        return colors;
+    }
+
+    private static String joinColors(List<Integer> colors) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < colors.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(colors.get(i));
+        }
+        return sb.toString();
     }
 
     public static double distance(int x, int y, int x1, int y1) {
@@ -47,8 +83,34 @@
         return sp(context).getInt(KEY_COLOR, DEFAULT_COLOR);
     }
 
+    /**
+     * Also moves the colour to the front of the recent colours, which keep at most
+     * MAX_RECENT_COLORS entries.
+     */
     public static void setDrawColor(Context context, int color) {
-        sp(context).edit().putInt(KEY_COLOR, color).apply();
+        SharedPreferences prefs = sp(context);
+        List<Integer> recent = parseColors(prefs.getString(KEY_RECENT_COLORS, null));
+        recent.remove(Integer.valueOf(color));
+        recent.add(0, color);
+        while (recent.size() > MAX_RECENT_COLORS) {
+            recent.remove(recent.size() - 1);
+        }
+        prefs.edit().putInt(KEY_COLOR, color).putString(KEY_RECENT_COLORS, joinColors(recent)).apply();
+    }
+
+    /**
+     * Colours chosen through setDrawColor, most recent first and without repeats; empty until a
+     * colour has been set. The returned list is a copy.
+     */
+    public static List<Integer> getRecentColors(Context context) {
+        return parseColors(sp(context).getString(KEY_RECENT_COLORS, null));
+    }
+
+    /**
+     * Forgets the recent colours; the current brush colour stays.
+     */
+    public static void clearRecentColors(Context context) {
+        sp(context).edit().remove(KEY_RECENT_COLORS).apply();
     }
 
     /**
